The splash screen starts and stops its frame animation away from the UI thread, although the animation belongs to a view. Stopping it at the end of the splash can also collide with the screen being destroyed, which risks a crash or the introduction opening after the splash is gone. All animation and hand-off work should happen on the UI thread, and once the splash has been torn down nothing may follow from it. The timing must stay as it is: animation after 100 ms, introduction after the same fixed delay. Stopping the animation early must still hold back the hand-off.

The splash uses a `Timer` for two jobs. `startAnimation` schedules `mAniTimerTask` after 100 ms, and `onCreate` schedules an anonymous task after `duration`, which is 3000 ms. Both run on the timer's own thread. The first starts an `AnimationDrawable` that is the background of `logining_anim_imgview`, and the second calls `stopAnimation`, which stops that drawable, before it sends message 0. Only the navigation in `handleMessage` reaches the UI thread. A drawable attached to a view invalidates that view when its frame changes, and views may only be touched from the UI thread, so both the start and the stop happen in the wrong place.

The second problem is the race inside `stopAnimation`. Its comment says that `onDestroy` calls it too, so two threads can be in it at once. Suppose the 3000 ms task has passed the check that `mAniTimer` is not null and is about to stop the drawable. The UI thread then runs the whole method and sets `mAniTimer` to null. When the timer thread reaches `mAniTimer.cancel()`, it dereferences null and throws, and an uncaught exception on that thread normally takes the app down. Nothing in the method makes the check and the later use atomic.

The ordering of the message has the same weakness. Cancelling a `Timer` does not interrupt a task that is already running. If the UI thread finishes tearing the activity down while the timer thread sits between `stopAnimation()` and `handler.sendEmptyMessage(0)`, the message is queued afterwards. `onDestroy` probably clears pending messages as well, but that cannot help when the send comes later. `handleMessage` then records the launch and starts the introduction from an activity that is already destroyed.

I could synchronise `stopAnimation` and add a destroyed flag, but the drawable would still be driven from the wrong thread. Wrapping the timer bodies in posts to the handler would fix the thread and leave two schedulers to cancel together. The handler already exists and can delay work itself, so I drop the `Timer` and let the handler own both delays. Start, stop and hand-off are then serialised by one message queue, and the null check has nothing left to protect.

`AnimationTimer` is a public nested class, so I leave it alone. It extends `TimerTask`, which implements `Runnable`, so `handler.postDelayed(mAniTimerTask, 100)` accepts it directly. Its state as a timer task does not matter to the handler. I keep the 100 ms delay, because starting a frame animation directly in `onCreate` is unreliable before the window is attached. The `TimerTask` import therefore stays, and only the `Timer` import goes.

`stopAnimation` is public, and today calling it before the delay is up cancels the timer and with it the hand-off. I want to keep that, so the method removes the posted start, removes message 0 and stops the drawable. When `handleMessage` calls it first thing, the message being handled has already left the queue, so removing message 0 does not affect the current run. Repeat calls find nothing to remove and an animation that is already stopped. The one new expectation is that callers use the UI thread, and I state that in the method comment. The file's header comment describes the daemon timer, so it has to change too.

Take a splash destroyed at 50 ms. Today the timer is cancelled and neither task runs, and afterwards both pending handler entries are removed, so the result is the same. Now take one destroyed right around 3000 ms. Today the outcome depends on how two threads interleave: a clean exit, a null dereference or a late introduction. Afterwards there are only two orders. Either `handleMessage` runs first and opens the introduction as usual, or the teardown runs first and message 0 is gone.

A test should pin down that the drawable is running after the looper advances by 100 ms, and that exactly one introduction is started at 3000 ms with the drawable stopped. It should also destroy the activity just before 3000 ms, advance well beyond it and check that nothing is started. A last case should call `stopAnimation` twice before the delay is up and expect no exception and no navigation.

@@ -2,9 +2,9 @@
  * Splash screen that stays up for a fixed three seconds and then hands off to IntroduceActivity.
  * onCreate starts a background parse of trade and area data into MoreContants and fills
  * weather_list with seven date strings from today on. It also asks for network location updates,
- * starts ZZService, and caches screen width and calendar colours in static fields. A daemon Timer
- * starts a frame animation and, after duration, stops it and posts message 0 to handler. On the UI
- * thread, handler records the launch, deletes the file root on first use and opens the intro.
+ * starts ZZService, and caches screen width and calendar colours in static fields. On the UI
+ * thread, handler starts a frame animation and, after duration, receives message 0: it then stops
+ * the animation, records the launch, deletes the file root on first use and opens the intro.
  */
 package com.mobile.netcoc.mobchat.activity.user;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class LoadingActivity extends Activity implements ISendUpdateBroadcast {
@@ -65,7 +64,6 @@
      * Milliseconds before the splash stops its animation and moves on.
      */
     private static final int duration = 3000;
-    private Timer mAniTimer;
     private AnimationTimer mAniTimerTask;
     private LocationManager locationManager;
     /**
@@ -151,43 +149,27 @@
         // The ImageView's background must be an AnimationDrawable for this cast to succeed.
         mAnim = (AnimationDrawable) logining_anim_imgview.getBackground();
         mAniTimerTask = new AnimationTimer(mAnim);
-        // startAnimation creates mAniTimer, so it has to run before the schedule call below, when
-        // mAniTimer would otherwise still be null.
         startAnimation();
-        mAniTimer.schedule(new TimerTask() {
-
-            // Runs on the timer thread after duration ms; navigation is posted to handler so it
-            // happens on the UI thread.
-            public void run() {
-                stopAnimation();
-                handler.sendEmptyMessage(0);
-            }
-        }, duration);
-
-    }
-
-    /**
-     * The null check makes repeat calls harmless: the first stops the frames, cancels task and
-     * timer, and nulls the timer, and later calls such as the one in onDestroy do nothing.
+        // Handled on the UI thread after duration ms, unless stopAnimation removes it first.
+        handler.sendEmptyMessageDelayed(0, duration);
+
+    }
+
+    /**
+     * Call on the UI thread. Drops a start or hand-off that is still pending and stops the frames;
+     * repeat calls such as the one in onDestroy find nothing left to do.
      */
     public void stopAnimation() {
-        if (mAniTimer != null) {
-            mAnim.stop();
-            mAniTimerTask.cancel();
-            mAniTimer.cancel();
-            mAniTimer = null;
-        }
-    }
-
-    /**
-     * The timer is a daemon, so it does not keep the process alive; the animation starts 100 ms
-     * after scheduling, not at once.
+        handler.removeCallbacks(mAniTimerTask);
+        handler.removeMessages(0);
+        mAnim.stop();
+    }
+
+    /**
+     * The animation starts on the UI thread 100 ms after posting, not at once.
      */
     private void startAnimation() {
-        if (mAniTimer == null) {
-            mAniTimer = new Timer(true);
-            mAniTimer.schedule(mAniTimerTask, 100);
-        }
+        handler.postDelayed(mAniTimerTask, 100);
     }
 
     /**
@@ -212,6 +194,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            stopAnimation();
             // A value of 0 is treated as first use, and the file root is deleted on a separate
             // thread; writeLoginFrist then records the launch either way.
             if (FileReadWriteTools.readLoginFrist(LoadingActivity.this) == 0) // 是否是第一次使用软件
